The check record list can end up with the wrong records when loads overlap or fail. If a pull-up is still running when a refresh or filter change starts, its late answer is appended to the new list, and its late failure disturbs the paging so that page 1 is loaded twice. After a failed refresh, the next pull-up adds page 2 beneath the old pages. Late answers and failures must not affect a newer load, and a pull-up after a failed reload should load page 1 afresh. Ordinary paging must stay as it is.

The trouble comes from pageIndex doing two jobs. It is the page that the next request asks for, and it is also the only record of how far the shown list reaches. Those two agree only while one load runs at a time and succeeds. A refresh, resume or filter change resets pageIndex to 1 before anything has arrived, and a load-more raises it before anything has arrived, so for the length of every request the field describes a hope and not the list.

The callback makes this worse because it works on the shared field whichever request it belongs to. It does capture its own loadingState, so it knows what kind of load it was, but it has no way to tell whether another load has started since. The decrement for an empty page and the one for a failed load-more both land on whatever pageIndex holds at that moment, which may already belong to a different request.

Take pages 1 and 2 on screen with a load-more for page 3 in flight, and then a filter change. pageIndex goes from 3 to 1 and the filtered page 1 replaces the list. When the old page 3 arrives after that, its loadingState is still TYPE_IS_FROM_PULLUP, so the present code takes the else branch and appends records from the old filter beneath the new ones. It also sets the load-more switch by comparing the new pageIndex with the old answer's total page count.

If that old page 3 fails instead, showError lowers pageIndex from 1 to 0. The next load-more raises it to 1, requests page 1 a second time and appends it, so the same records appear twice. This overlap is ordinary use: the activity that hosts these fragments calls filterParam on the current one whenever the user changes the conditions, and nothing suggests it waits for a running load first.

The second fault needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageIndex to 1 and fails. showError only reacts to a load-more, so pageIndex stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3. If the reload came from a filter change, those extra rows even follow different conditions from the ones above them.

I separate the two meanings. pageIndex stays what the request map reads, and a new loadedPage says which page the list really reaches. Apart from in setParam, it changes to a new page only where records are added to the adapter, and initData sets it to 0 whenever page 1 is requested. A load-more then asks for loadedPage + 1. Because nothing is raised in advance, nothing has to be stepped back, and both decrements disappear.

For the overlap I give each request a number taken from latestRequest, captured alongside its page. updateView returns at once if its number is no longer the newest, before the toast, the adapter and the load-more switch are touched. In the filter example, if the old page 3 is request 3 and the filtered page 1 is request 4, the late answer finds 3 against 4 and does nothing. A late failure has nothing left to change.

Letting the newest request win is only safe if a load-more cannot push aside a reload and then append to the old list, and that is why loadedPage has to drop to 0 when the reload starts and not when it succeeds. A load-more begun during a reload computes 0 + 1 and asks for page 1 again, which costs one repeated request but gives the right list. The same rule covers the failed refresh: loadedPage is still 0, so the pull-up fetches page 1 instead of page 2.

That means the choice between replacing and appending can no longer rest on loadingState, since a pull-up may now carry page 1. I base it on the captured page: page 1 clears the adapter, anything later is appended. Refreshes and first loads ask for page 1 anyway, so they keep replacing. The empty answer follows the same test, so an empty page 1 clears the list and an empty later page leaves it standing, with the same toast as before.

I considered restoring the previous page number when a refresh fails, so that a pull-up would carry on with page 4. That suits a plain refresh but is wrong after a failed filter change, because page 4 of the new conditions would follow pages 1 to 3 of the old ones. Refusing a new load while one is running would be worse still, as it would swallow the filter change. Starting again from page 1 is right in both cases, at the price that the list returns to its first page after a plain refresh failure.

The load-more switch keeps its results for normal paging. After page 2 of 5, loadedPage is 2 and the switch stays on; after page 5 it goes off. For an empty page 4 with 3 total pages, the present code steps 4 back to 3 and compares 3 with 3; the new code never left 3 and makes the same comparison. An empty page 1 compares 0 with the total both before and after. An answer that is not an AllRecordBean also stops costing a page, since today the raised pageIndex is never lowered for it.

I leave hideLoadingView working for every request, including one that has been overtaken. Ignoring an old request there would be tidier, since its end may stop an indicator slightly early while the newer load is still running. But it would leave a dialog open if the newer load ever failed to report its own end, and how reliably the presenter does that still has to be checked. An early stop is cosmetic and a stuck dialog is not, so I only record that decision in the comment.

setParam needs care because it writes the page index without starting a load. At present a load-more after it asks for the page following the one passed in. With loadedPage governing the load-more, that would silently change, so setParam has to set loadedPage as well: passing 2 still leads to page 3. The method keeps its signature, and the three-tab activity needs no change. One small difference is that pageIndex now keeps the failed page number after a failed load-more until the next load sets it, which matters only to code reading the request map in between.

A test with a presenter whose answers can be held back should pin down four things: an old load-more answer arriving after a reload leaves the list unchanged; an old failure arriving then is followed by a request for page 2, not page 1; a pull-up after a failed refresh requests page 1 and replaces the list; and a failed page 3 is requested again as page 3. I would add the plain sequence of pages 1, 2 and 3 with the switch going off at the last page, to guard ordinary paging. The callbacks probably all run on the main thread, so a plain int is enough for the request number.

@@ -3,9 +3,9 @@
  * when filter conditions change. Every load goes through initData, which picks one of two
  * presenter requests from the cached data type. It builds the request map with getParams from the
  * fragment's filter fields. The constructor title, setParam, filterParam and the sticky
- * ScreeningConditions event all write into those same fields. pageIndex is shared by the refresh
- * listener and the response callback, which steps it back when a page comes back empty or a
- * load-more fails.
+ * ScreeningConditions event all write into those same fields. pageIndex is the page the next
+ * request asks for, while loadedPage is the last page the shown list holds. Each request has a
+ * number, and the response callback ignores an answer once a newer request has started.
  */
 package com.evdalio.manager.fragment;
 
@@ -44,9 +44,20 @@
 
     /**
      * Page that getParams asks for next; it is reset to 1 by every refresh, resume or filter
-     * change and raised by one for each load-more.
+     * change and set to the page after loadedPage for each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that the shown list holds. It drops to 0 when page 1 is requested and moves on
+     * only when records arrive, so a load-more during a reload, or after a failed one, asks for
+     * page 1 again instead of adding to an outdated list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken
+     * and must not touch the list or the paging.
+     */
+    private int latestRequest = 0;
     private CecurityCheckRecordAdapter mAdapter;
 
     /**
@@ -167,9 +178,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageIndex is raised before the request; an empty page or a failed request steps
-                // it back in the callback.
-                ++pageIndex;
+                // Counts from the page the list really holds, so a page that came back empty or
+                // failed is asked for again. After a failed reload loadedPage is 0, which makes
+                // this a request for page 1.
+                pageIndex = loadedPage + 1;
                 initData(ConstUtil.TYPE_IS_FROM_PULLUP);
             }
         });
@@ -178,10 +190,16 @@
     // 加载状态：111 首次进入，333 下拉刷新，222 上拉加载
     private void initData(int loadingState) {
         // Stored on the base fragment so startLoadingView can read it back through
-        // getLoadingState; the other callbacks use the captured loadingState parameter instead.
+        // getLoadingState; updateView goes by the captured page and request number instead.
         setLoadingState(loadingState);
+        // Page 1 always starts the list again, so no page counts as loaded until it arrives.
+        final int page = pageIndex;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        final int request = ++latestRequest;
         // A new presenter and callback are built for each request, so each callback sees the
-        // loadingState of its own call.
+        // page and request number of its own call.
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -194,7 +212,8 @@
             @Override
             public void hideLoadingView() {
                 // Stops the progress dialog and both pull indicators, whichever kind of load
-                // started them.
+                // started them. This also runs for an overtaken request: stopping an indicator
+                // early is harmless, while a dialog that stays open is not.
                 stopProgress();
                 labelRefresh.stopRefresh();
                 labelRefresh.stopLoadMore(true);
@@ -202,42 +221,45 @@
 
             @Override
             public void updateView(Object data) {
+                // A newer request has started, so these records belong to an outdated list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // 解析数据
                 if (null != data && data instanceof AllRecordBean) {
                     AllRecordBean mAllRecordBean = (AllRecordBean) data;
                     if (null == mAllRecordBean || null == mAllRecordBean.getData() || mAllRecordBean.getData().isEmpty()) {
-                        // An empty or missing page steps pageIndex back and shows a toast; the
-                        // shown list is cleared only on a first load or a refresh.
-                        pageIndex--;
-                        if (loadingState != ConstUtil.TYPE_IS_FROM_PULLUP) {
+                        // An empty or missing page leaves loadedPage where it is and shows a
+                        // toast; the shown list is cleared only when page 1 was asked for.
+                        if (page == 1) {
                             mAdapter.clear();
                         }
                         showToast("未查询到相关条件数据");
-                        // Load-more stays on only while pageIndex is below the total page count.
-                        // For example, stepping back from an empty page 4 to 3 with 3 total pages
-                        // turns it off.
-                        labelRefresh.setPullLoadEnable(pageIndex >= mAllRecordBean.getTotalPage() ? false : true);
+                        // Load-more stays on only while loadedPage is below the total page count.
+                        // For example, an empty page 4 leaves loadedPage at 3, and with 3 total
+                        // pages that turns it off.
+                        labelRefresh.setPullLoadEnable(loadedPage >= mAllRecordBean.getTotalPage() ? false : true);
                         return;
                     }
                     List<AllRecordBean.DataBean> arrayList = mAllRecordBean.getData();
-                    // First loads and refreshes replace the shown list; load-more appends to it.
-                    if (loadingState == ConstUtil.TYPE_INIT_FROM || loadingState == ConstUtil.TYPE_IS_FROM_PULL) {
+                    // Page 1 replaces the shown list, even when a load-more asked for it; any
+                    // later page is appended.
+                    if (page == 1) {
                         mAdapter.clear();
-                        mAdapter.addAll(arrayList);
-                    } else {
-                        mAdapter.addAll(arrayList);
                     }
-                    // With pageIndex 2 and totalPage 5, load-more stays on; at pageIndex 5 it is
+                    mAdapter.addAll(arrayList);
+                    loadedPage = page;
+                    // With loadedPage 2 and totalPage 5, load-more stays on; at loadedPage 5 it is
                     // turned off.
-                    labelRefresh.setPullLoadEnable(pageIndex >= mAllRecordBean.getTotalPage() ? false : true);
+                    labelRefresh.setPullLoadEnable(loadedPage >= mAllRecordBean.getTotalPage() ? false : true);
                 }
             }
 
             @Override
             public void showError(String msg) {
-                // Only a failed load-more steps pageIndex back, so the same page is requested
-                // again next time; refreshes and first loads already ask for page 1.
-                if (loadingState == ConstUtil.TYPE_IS_FROM_PULLUP) pageIndex--;
+                // Nothing to step back: loadedPage moves on only when records arrive, so the next
+                // load-more asks for the failed page again. A late failure of an overtaken
+                // request therefore leaves the paging of the newer one alone.
             }
         });
 
@@ -335,6 +357,8 @@
         this.rectifyId = rectifyId;
         this.unitId = unitId;
         this.pageIndex = pageIndex;
+        // A load-more that follows carries on after the page passed in.
+        this.loadedPage = pageIndex;
     }
 
     /**
